Language files that are not saved as UTF-8 are silently lost. A properties file written in the traditional ISO-8859-1 encoding, for example a German file with umlauts, makes the load stop with a decoding error. Only a message on the error stream reports it, and the texts from the faulty byte on stay untranslated, which for a short file means all of them. A UTF-8 file saved with a byte order mark loses its first key. Both kinds of file should be read correctly. UTF-8 files without a byte order mark must read exactly as they do today.

Every translated text goes through getProperties. It builds the path from the language folder, the default locale's language and the class name, and then loads the file with Files.newBufferedReader. That reader always decodes strictly as UTF-8 and reports malformed input as an error. It does not replace bad bytes. The resulting MalformedInputException is an IOException, so the existing catch prints "LiveLanguage: " with the file and the exception, and the class keeps whatever Properties.load managed to read before the failure. Because the empty or partial Properties is cached in s_Properties, the class stays that way for the rest of the run.

The real trouble is the encoding these files have historically been written in. The .properties format was defined as ISO-8859-1, and many editors still save it that way. Take a one-line file containing "stringTitle=Überschrift" in ISO-8859-1. The Ü is the single byte 0xDC followed by 'b', which is not valid UTF-8. Today the load fails on that line, nothing is put into the Properties, translate finds it empty and returns, and stringTitle keeps its built-in text. With the new reading, the UTF-8 attempt fails, the bytes are decoded as ISO-8859-1, and stringTitle becomes "Überschrift".

There is a second, quieter gap. Editors on some platforms write UTF-8 with a byte order mark. The BufferedReader passes \uFEFF through as an ordinary character, so a file starting with "stringTitle=Titel" yields the key "\uFEFFstringTitle". getProperty("stringTitle") then returns null for that first field, and only that field stays untranslated. Stripping a leading \uFEFF before loading fixes this.

My approach is to read the whole file as bytes and try a strict UTF-8 decoder that reports both malformed and unmappable input. On a CharacterCodingException I decode the same bytes as ISO-8859-1, which cannot fail because every byte maps to a character. I then drop a leading byte order mark and hand a StringReader to the existing Properties.load call. This decoding goes into a small private helper next to getProperties. The try-with-resources, the catch and the caching stay as they are. An IOException from reading the file still reaches the same message, and CharacterCodingException never escapes the helper because it is caught inside it.

I considered switching the reader to ISO-8859-1 altogether. That would break every UTF-8 file that works today, since their non-ASCII characters would turn into two-character garbage. I also considered PropertyResourceBundle, which has a similar UTF-8-then-Latin-1 fallback. But the files are found by a plain path built from a folder and a class name rather than through a class loader, and rewiring the lookup for that goes beyond fixing the decoding. A hand-rolled CharsetDecoder with CodingErrorAction.REPORT needs only the standard library.

Nothing changes for files that work today. Pure ASCII decodes the same under both charsets, and a valid UTF-8 file without a byte order mark produces the same characters as the old reader. \uXXXX escapes are still resolved by Properties.load itself. loadLanguageString also goes through getProperties, so texts fetched by key, as DMXControlDescription does, benefit in the same way. The known edge case is an ISO-8859-1 file whose bytes happen to form valid UTF-8, such as "Ã¼". That is taken as UTF-8, which is the same guess the old code made and very unlikely in real language texts. An empty file decodes to an empty string and gives empty Properties, as before.

Reading the whole file into memory is fine. Language files are small text files, read once per class and then cached.

The imports need StringReader, ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets. Reader and Files remain in use. The doc comment of getProperties should say how the file is decoded, since that is now part of its contract. A test should cover three files: one in ISO-8859-1 with an umlaut, expecting the umlaut text; one in UTF-8 with a byte order mark, expecting its first key to be found under the plain field name; and one in plain UTF-8 with non-ASCII text, expecting exactly the same result as before.

@@ -5,8 +5,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Locale;
@@ -111,6 +116,7 @@
 	//  ##########################################################################
 	/**
 	*  get the texts of the language file of a class for the current locale, read once
+	*  (as UTF-8, or as ISO-8859-1 if the file is no valid UTF-8; a leading byte order mark is ignored)
 	*  @param  p_Class the class
 	*  @return Properties the texts, empty if there is no file
 	*/
@@ -123,7 +129,7 @@
 			File o_File = new File(LiveShowDMXSystem.FOLDER_LANGUAGES + "/" + Locale.getDefault().getLanguage() + "/" + p_Class.getName() + ".properties");
 			if (o_File.isFile())
 			{
-				try (Reader o_Reader = Files.newBufferedReader(o_File.toPath()))
+				try (Reader o_Reader = new StringReader(readText(o_File)))
 				{
 					o_Properties.load(o_Reader);
 				}
@@ -136,4 +142,32 @@
 		}
 		return o_Properties;
 	}
+
+	//  ##########################################################################
+	/**
+	*  read the text of a language file: UTF-8 if the bytes are valid UTF-8, else ISO-8859-1, without a leading byte order mark
+	*  @param  p_File the language file
+	*  @return String the text of the file
+	*/
+	private static String readText(File p_File) throws IOException
+	{
+		byte[] o_Bytes = Files.readAllBytes(p_File.toPath());
+		String stringText;
+		try
+		{
+			stringText = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(o_Bytes)).toString();
+		}
+		catch (CharacterCodingException e_Exception)
+		{
+			stringText = new String(o_Bytes, StandardCharsets.ISO_8859_1);
+		}
+		if (stringText.startsWith("\uFEFF"))
+		{
+			stringText = stringText.substring(1);
+		}
+		return stringText;
+	}
 }
